The attendance check-in handler in doProcess mixes several jobs in one method: working out where this server's registry file lives, deciding which caller address to record, storing the entry and replying. The address choice starts from a null that is overwritten straight away, and the ts parameter name and the failure reply are bare literals, although the success reply and the header name already have names. Please tidy this so the handler reads as a short sequence of steps and each rule stands on its own. Registry paths, recorded values and reply texts must all stay exactly as they are.

What doProcess has to do is simple: log the packet, gather a path, a timestamp and a caller address, hand them to AttendanceRegistryUtil.writeToAttendanceRegistry, and reply with TRUE. Today the gathering takes up most of the method. A four-line builder chain with a three-line explanation sits at the top, then comes the ts lookup, then a small decision about the address with two comments of its own. The one call that matters comes last, after details that have nothing to do with each other.

The address part is the most awkward. remoteAddr is declared as null, and after a comment the very next statement assigns the X-FORWARDED-FOR header to it, so the null is never read. Then a negated check may overwrite it a second time with getRemoteAddr(). The rule is just "the header if it is valid, otherwise the socket peer", but a reader has to follow one variable through three assignments to see that.

I want two private helpers, one that returns the registry path and one that returns the caller address. Each takes the request and gives back a string, and the explanation of each rule moves to the method that applies it. doProcess then obtains three values on three lines and passes them on. Splitting the storing and replying out as well would gain nothing, since those are already single calls, and the catch block belongs where the whole sequence is visible.

It is tempting to turn the builder chain into plain concatenation while I am there, but the two are not quite equivalent. If computeStorageDir returns a String, which it probably does, a null from it makes the StringBuilder constructor throw, and the request is answered with the failure text. Concatenation would quietly produce a path starting with the word null. So the chain moves as it stands, with the same Workflow.RCA, false and true arguments.

Exceptions need similar care. The present code runs inside a try that catches Exception, so whatever computeStorageDir or LCFilter.getHostPort() declares is already absorbed there. Once the chain sits in its own method, that method has to declare something, and I would let it declare Exception, because I would still have to check the exact signatures and the only caller catches that type anyway. Both helpers are called from inside the try, so a failure in either one is still logged and answered in the same way. I also keep the order of evaluation: path first, then the parameter, then the address.

Two literals get names in the same pass. "Failed to handle" is the counterpart of TRUE, and "ts" is the request-side counterpart of HEADER_TYPE, so having them inline is inconsistent. I make the new constants private, because nothing outside needs them, and leave the existing public ones alone. The servlet is registered under /yc-attendance through its no-argument constructor, and that keeps working because no constructor is introduced and the public methods keep their signatures.

Take a request whose header holds client-a while the socket peer is proxy-b. Under the present lines remoteAddr becomes null, then client-a, and the check leaves it there; with the helper, client-a is valid and is returned at once. Without the header, the present lines fall through to proxy-b, and the helper returns proxy-b as well, assuming isValid rejects null as its use here implies. For the path, a storage directory of /data/rca and a host-port value of app1-8080 give /data/rca/app1-8080-attendance-registry.txt both ways where the separator is a slash.

A test should pin down behaviour rather than structure. With a stubbed request, it should check that a valid header wins, that a missing or empty one yields the peer address, and that the ts value reaches the registry unchanged. It should also check that the reply is true on success and Failed to handle when the storage lookup throws, since that last case is the one a careless move of the path code could alter.

@@ -31,6 +31,8 @@
     public static final String FILENAME_SUFFIX = "-attendance-registry.txt";
     public static final String HEADER_TYPE = "X-FORWARDED-FOR" ;
     public static final String TRUE = "true";
+    private static final String FAILED = "Failed to handle";
+    private static final String TIMESTAMP_PARAM = "ts";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
@@ -43,29 +45,35 @@
     public void doProcess(HttpServletRequest parentRequest, HttpServletResponse response) throws IOException, ServletException {
         try {
             s_logger.info("Received yc attendance packet");
-            // The path is the storage directory, then this server's LCFilter.getHostPort() value,
-            // then the suffix, giving <dir>/<hostPort>-attendance-registry.txt. Each server
-            // instance therefore writes to its own registry file.
-            String storagePath = new StringBuilder(StoreMan.computeStorageDir(parentRequest, Workflow.RCA, false, true))
-                    .append(File.separator)
-                    .append(LCFilter.getHostPort())
-                    .append(FILENAME_SUFFIX).toString();
-
-            String timeStamp = parentRequest.getParameter("ts");
-            // check for the originating ip for request.
-            String remoteAddr = null;
-            // The forwarding header is used when it is present, so the client's address is
-            // recorded instead of a proxy's. Otherwise the socket peer address is used.
-            remoteAddr = parentRequest.getHeader(HEADER_TYPE);
-            if(!StringUtil.isValid(remoteAddr))
-                remoteAddr = parentRequest.getRemoteAddr();
+            String storagePath = getRegistryPath(parentRequest);
+            String timeStamp = parentRequest.getParameter(TIMESTAMP_PARAM);
+            String remoteAddr = getCallerAddress(parentRequest);
 
             AttendanceRegistryUtil.writeToAttendanceRegistry(storagePath, remoteAddr, timeStamp);
             HttpResponseUtil.writeResponse(response, TRUE);
         } catch (Exception e) {
             s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
-            HttpResponseUtil.writeResponse(response, "Failed to handle");
+            HttpResponseUtil.writeResponse(response, FAILED);
         }
     }
 
+    // The path is the storage directory, then this server's LCFilter.getHostPort() value,
+    // then the suffix, giving <dir>/<hostPort>-attendance-registry.txt. Each server
+    // instance therefore writes to its own registry file.
+    private String getRegistryPath(HttpServletRequest request) throws Exception {
+        return new StringBuilder(StoreMan.computeStorageDir(request, Workflow.RCA, false, true))
+                .append(File.separator)
+                .append(LCFilter.getHostPort())
+                .append(FILENAME_SUFFIX).toString();
+    }
+
+    // The forwarding header is used when it is present, so the client's address is
+    // recorded instead of a proxy's. Otherwise the socket peer address is used.
+    private String getCallerAddress(HttpServletRequest request) {
+        String forwardedAddr = request.getHeader(HEADER_TYPE);
+        if(StringUtil.isValid(forwardedAddr))
+            return forwardedAddr;
+        return request.getRemoteAddr();
+    }
+
 }
